Enrolling in a session and sending session feedback each give the caller only the server's text reply. A screen that shows session details must then start a second request itself to display the state after the action, and must take care not to send that request too early. Callers should be able to enroll, or send feedback, and receive the freshly loaded session details as the result of that one request. The details must be loaded only after the action has been answered. The existing enroll, feedback and details requests must keep working exactly as they do today.

Today requestEnrollSession returns a Flow<String>, so a caller who enrolls learns what the server replied and nothing about the session itself. Feedback has the same limit, because its result is also a text reply. If a screen already holds a SessionDetailsResponseModel, that model dates from before the action. SessionDetailsViewModel calls the details, enroll and feedback requests separately, so any refresh after an action has to be sequenced outside the repository.

The order is the part that is easy to get wrong. Two independently collected flows give no guarantee that the details request reaches the server after the enrollment is processed, so the details could still describe the old state. The repository already has all the requests involved, which makes it the natural place to state the order once. I therefore want one combined request for enrolling and one for feedback, each returning Flow<SessionDetailsResponseModel>.

Both combinations share the same second half, so I put it in a private extension on Flow<String> called thenSessionDetails. It uses transform, and for each reply it runs emitAll on requestSessionDetails with the given content type and id. Since requestSessionDetails is called inside the transform block, the details request is not even created until a reply has arrived. The reply text itself is dropped, because a caller who needs it can still use the plain request.

I considered adding a flag to requestEnrollSession instead, but its return type is Flow<String>, and a flag cannot turn that into a details model without breaking callers. Building a third kind of resource object that makes two HTTP calls would also work in principle, but it would repeat parsing and failure handling that the existing requests already carry. Composing the flows reuses them as they are, and the two imports it needs come from the coroutines flow package that already supplies Flow.

Take enrollment with contentType "session" and contentId "42". Under the present code, requestEnrollSession("session", "42") yields only the reply text, and the caller must issue requestSessionDetails("session", "42") afterwards. With requestEnrollSessionAndDetails("session", "42"), the enrollment runs first, and its reply triggers the details request for the same two values. The collector then receives the loaded model.

Feedback needs one extra decision. requestSendFeedback fixes its content type to "session" and takes only the id and the feedback model, so requestSendFeedbackAndDetails takes the same two arguments and passes "session" to the details request. For contentId "17", the feedback and the details that follow therefore both concern session 17. Letting the caller choose the type for the details alone would allow the two halves to disagree, so I do not offer that.

Failures deserve care. Each underlying request still hands its own fetch failure to checkException. A failed action probably emits nothing, in which case transform never runs and no details are requested; how asFlow ends after a failure still has to be checked. If the action succeeds but the details request fails, the action has nevertheless taken effect on the server. A caller should then retry with requestSessionDetails rather than enroll or send feedback again, and I say so in the comment on the helper. The header comment also needs mending, because it says that every method creates a fresh resource object, while the combined methods go through two of them.

A test should use fake APIs that record their calls. It should check that the enroll call precedes the details call, that both receive the same type and id, and that the collector gets only the details model. The feedback case should additionally pin the "session" type in both calls. A third case should make the action fail and assert that no details call is made. Because the existing methods keep their signatures, their callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Wraps four session-related HTTP calls, each built as an anonymous NetworkBoundFileResource with
  * the NETWORK_ONLY strategy, whose response text is parsed with Gson and returned to the caller as
- * a Flow. Every method creates a fresh resource object, and each hands fetch failures to
- * checkException from BaseRepo. Because the methods are suspend functions, callers must invoke
- * them from a coroutine and then collect the returned flow.
+ * a Flow. Every call gets a fresh resource object, and each hands fetch failures to
+ * checkException from BaseRepo. The methods ending in AndDetails add no HTTP call of their own:
+ * they chain the enroll or feedback call with the session details call. Because the public methods
+ * are suspend functions, callers must invoke them from a coroutine and then collect the returned
+ * flow.
  */
 package com.norvobex.data.repos
 
@@ -20,6 +22,8 @@
 import com.norvobex.network.NetworkFactoryInterface
 import com.norvobex.prefrance.SharedPreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 /**
  * Passes its three dependencies unchanged to BaseRepo, and the methods below reach apiFactory and
@@ -55,6 +59,29 @@
             }
 
         }.asFlow()
+    }
+
+    /**
+     * Replaces the reply of an action with session details that are requested only once that reply
+     * has arrived. If the details request fails, the action has still taken effect, so callers
+     * should retry with requestSessionDetails instead of repeating the action.
+     */
+    private fun Flow<String>.thenSessionDetails(
+        contentType: String, contentId: String
+    ): Flow<SessionDetailsResponseModel> {
+
+        return transform { emitAll(requestSessionDetails(contentType, contentId)) }
+    }
+
+    /**
+     * Enrolls like requestEnrollSession, but returns the details loaded after the enrollment.
+     */
+    suspend fun requestEnrollSessionAndDetails(
+        contentType: String, contentId: String
+    ): Flow<SessionDetailsResponseModel> {
+
+        return requestEnrollSession(contentType, contentId)
+            .thenSessionDetails(contentType, contentId)
     }
 
     suspend fun requestEnrollSession(contentType: String,contentId:String): Flow<String> {
@@ -107,6 +134,18 @@
     }
 
     /**
+     * Sends feedback like requestSendFeedback, but returns the details loaded afterwards. They are
+     * requested with the type "session", the same one that requestSendFeedback uses.
+     */
+    suspend fun requestSendFeedbackAndDetails(
+        contentId: String, sendFeedbackRequestModel: SendFeedbackRequestModel
+    ): Flow<SessionDetailsResponseModel> {
+
+        return requestSendFeedback(contentId, sendFeedbackRequestModel)
+            .thenSessionDetails("session", contentId)
+    }
+
+    /**
      * The content type is fixed to "session" here, whereas requestSessionDetails and
      * requestEnrollSession take it from the caller.
      */
